Once ImageLoader has a picture for a URL and size, every later request for that pair is answered from the memory cache or the downloaded file. A picture replaced on the server under the same URL therefore never reaches the screen.

Callers of the `get` that takes width and height should be able to ask, per request, for a fresh download of that URL at that size. The new picture should replace the cached one. If the download fails, the picture we already have should still be delivered. Requests that do not ask for this must behave as today.

The present lookup has no way to say that a cached picture is out of date. `getImage` delivers straight from `cache` whenever it holds a non-null entry for `hash`. On a miss, the job calls `getImageFromFile` first and reaches `loadImage` only when that returns null. The key is built from the URL and the size alone, so new content behind an unchanged URL maps to the same key and the same file.

Take the URL "a.png" at 128.0 by 128.0, already downloaded once, and suppose that the server now has a different picture there. Today the memory check succeeds and the callback gets the old image. If the memory entry is gone, the job decodes the old file and the network is still not asked. With `forceReload = true`, the same request skips the memory check, and its job calls `loadImage` first. The callback then gets the new picture, which is also stored under the existing key.

I prefer an option on the request to a separate call that deletes cached entries. Deleting first would leave nothing to show if the download then failed. It would also need its own coordination with any job running for the key. Changing the key format is no better, because the key names the downloaded files, and a new format would orphan all of them. As a default argument at the end of the parameter list, the option keeps existing source calls valid.

The fallback order matters when the download fails. A forced job tries `loadImage`, then `getImageFromFile`, then the optional `filePath`, and finally the entry still in `cache`. If "a.png" answers with an error status, the file is not written, so the old picture is decoded from it and delivered. The last step covers a file that has disappeared while memory still holds the image, which would otherwise be overwritten with null. An ordinary job only starts after a miss, so that last step normally yields null for it, as today.

There is a trap in `loadImage`. It opens the `FileOutputStream` before it reads the body, and opening truncates the file. If the connection breaks during `readBytes`, the previous file has already been emptied. That costs little on a first download, but during a reload it destroys the copy that I want to fall back on. Reading the whole body into `bytes` before opening the file removes this case. A successful response whose body is not an image still overwrites the file, as it does on a first download, and I leave that alone.

Joining running jobs needs care too. Today any request whose key is in `loadJobs` just waits for that job. A forced request that joined an ordinary job could receive the old file, which is exactly what it asked to avoid. So a forced request has to start its own job in that case, while a second forced request for the same key should share the first one's download. `reloadKeys` records which keys have a reload under way, and `add` returning false tells the second request to join.

Running the two jobs side by side would be wrong, since one could read the file while the other writes it, and the slower one would decide what stays in memory. The reload therefore takes over the entry in `loadJobs` and calls `join` on `previousJob` before doing anything. `join` suspends rather than blocking, so it does not hold one of the loader threads. When the older job completes, its handler sees that `loadJobs[hash]` is no longer its own job and returns. The reload's handler then serves everyone waiting on the key. Callers of the ordinary job wait a little longer in that case, but they get the newer picture.

There are two memory caches, and `shortCache` picks the one a request uses. Refreshing only that one could leave the old picture in the other, where a later request would find it. After a reload that has an image, I also update the other cache, but only if it already contains the key. This avoids filling it with entries that nobody asked it to hold.

The option goes only on the `get` with separate width and height. The profile page's email confirmation passes a single 256.0 size through a different overload, and that one stays as it is. A reload covers only the requested size, because other sizes have other keys and files. For an empty URL with a `filePath`, a forced request skips memory and ends up reading the local file again.

Tests should use a fake API service that returns picture A and then picture B for one URL. An ordinary second request must deliver A without a download, and a forced one must deliver B, with B also returned by the next ordinary request. A failing status and a body that breaks midway must both deliver A and leave its file intact. I would also hold an ordinary job open, issue two forced requests, and check that they cause one further download and that each callback is called once, with B.

@@ -4,7 +4,8 @@
  * service, and an optional local file path as a last resort. The companion `get` methods create
  * the single instance on demand, build the key and pass it to the instance's callback-based
  * `getImage`. On a cache miss the callback is added to a shared list, and a job on a four-thread
- * pool starts only if none is running for that key. When that job finishes, every callback waiting
+ * pool starts only if none is running for that key. A forced reload downloads the image again and
+ * takes the place of an ordinary job that is still running. When the job finishes, every callback waiting
  * on the key is called on the Main dispatcher and then removed.
  */
 package com.fenteno.desktop.utils
@@ -58,9 +59,13 @@
 
     /**
      * Holds one running job per key; while a key is present, new requests for it only add their
-     * callback to the list.
+     * callback to the list. The exception is a forced reload, which replaces an ordinary job.
      */
     private val loadJobs = HashMap<String, Job>()
+    /**
+     * Keys whose current job is a forced reload; further forced requests for them join that job.
+     */
+    private val reloadKeys = HashSet<String>()
     /**
      * Each entry is (caller key, cache key, callback); the caller key is handed back to the
      * callback with the image.
@@ -93,14 +98,16 @@
             cropped: Boolean,
             shortCache: Boolean,
             loadOriginal: Boolean,
-            filePath: String = ""
+            filePath: String = "",
+            forceReload: Boolean = false
     ) {
         // The key comes precomputed from the companion, not from `url`, and it also names the
         // disk-cache file.
         val hash = imageLoadCallback.first
         val cache: MutableMap<String, Image?> = (if(shortCache) weakCache else strongCache)
         // A stored null counts as a miss, so an image that failed before is requested again.
-        if (cache.containsKey(hash) && cache[hash] != null) {
+        // A forced reload never takes this shortcut.
+        if (!forceReload && cache.containsKey(hash) && cache[hash] != null) {
             LogUtils.trace(TAG, "Get image from cache... hash = $hash ")
             imageLoadCallback.let {
                 it.second.load(cache[hash], key)
@@ -110,23 +117,47 @@
                 // Adding the callback and checking the job map under one lock means the request
                 // either joins a running job or starts a new one. The completion handler takes the
                 // same lock, so a callback added before it runs is still delivered.
-                val hashIsNotInLoadJobs = callbackListMutex.withLock {
+                val needsNewJob = callbackListMutex.withLock {
                     imageLoadCallbackList.add(Triple(key, hash, imageLoadCallback.second))
-                    !loadJobs.containsKey(hash)
+                    val startsReload = forceReload && reloadKeys.add(hash)
+                    startsReload || !loadJobs.containsKey(hash)
                 }
-                if(hashIsNotInLoadJobs){
-                    // Tries the disk cache first, then the network, then `filePath` if given. The
+                if(needsNewJob){
+                    // Only a reload can find an ordinary job here. It waits for that job, so the
+                    // two never use the disk-cache file at the same time.
+                    val previousJob = loadJobs[hash]
+                    val otherCache: MutableMap<String, Image?> = (if(shortCache) strongCache else weakCache)
+                    // Tries the disk cache first, then the network, then `filePath` if given. A
+                    // reload asks the network first and uses the old file only if that fails. The
                     // result is stored even when it is null.
-                    loadJobs[hash] = launch(imageLoaderDispatcher) {
+                    val job = launch(imageLoaderDispatcher) {
+                        previousJob?.join()
                         LogUtils.trace(TAG, "Start image load job... hash = $hash ")
-                        cache[hash] = (getImageFromFile(hash, w, h, cropped, loadOriginal)
-                                ?: loadImage(url, hash, w, h, cropped, loadOriginal) ?: if(filePath.isNotEmpty()) getImageFromDisk(filePath, w, h, cropped) else null)
+                        val loadedImage = if (forceReload) {
+                            loadImage(url, hash, w, h, cropped, loadOriginal)
+                                ?: getImageFromFile(hash, w, h, cropped, loadOriginal)
+                        } else {
+                            getImageFromFile(hash, w, h, cropped, loadOriginal)
+                                ?: loadImage(url, hash, w, h, cropped, loadOriginal)
+                        }
+                        val image = loadedImage
+                            ?: (if(filePath.isNotEmpty()) getImageFromDisk(filePath, w, h, cropped) else null)
+                            ?: cache[hash]
+                        cache[hash] = image
+                        // The other cache must not keep serving the outdated image.
+                        if (forceReload && image != null && otherCache.containsKey(hash)) {
+                            otherCache[hash] = image
+                        }
                     }
+                    loadJobs[hash] = job
                     // The handler also runs if the job fails or is cancelled; it moves back to
                     // Main before calling callbacks.
-                    loadJobs[hash]?.invokeOnCompletion {
+                    job.invokeOnCompletion {
                         launch(Dispatchers.Main) {
                             callbackListMutex.withLock {
+                                // A reload has replaced this job and will serve its callbacks too.
+                                if (loadJobs[hash] !== job) return@withLock
+                                reloadKeys.remove(hash)
                                 // Every waiting caller gets the same cached image with its own
                                 // key. Clearing the list and job entry afterwards lets a later
                                 // request start a new load.
@@ -167,10 +198,13 @@
                 val response = api.loadImage(url)
                 response.body?.use {
                     if (response.isSuccessful) {
+                        // Read the whole body before opening the file, because opening truncates
+                        // it and a broken download must not destroy an older copy.
+                        val bytes = it.byteStream().readBytes()
                         // The path is a plain concatenation, so the file lands inside the cache
                         // directory only if `cacheDirPath` ends with a separator.
                         FileOutputStream(cacheDirPath + hash).use { writer ->
-                            writer.write(it.byteStream().readBytes())
+                            writer.write(bytes)
                         }
                         getImageFromFile(hash, w, h, cropped, loadOriginal)
                     } else {
@@ -268,6 +302,8 @@
             loadOriginal: Boolean,
             imageLoadCallback: ImageLoadCallback,
             filePath: String = "",
+            // Downloads this URL again for this size, even if an image is already cached.
+            forceReload: Boolean = false,
         ) {
             if (instance == null) {
                 instance = createInstance()
@@ -278,7 +314,7 @@
             val hash =
                     if(url.isEmpty() && filePath.isNotEmpty()) sha256("$filePath-$w-$h")
                     else sha256("$url-$w-$h")
-            instance?.getImage(key, url, Pair(hash, imageLoadCallback), w, h, cropped, weakCache, loadOriginal, filePath)
+            instance?.getImage(key, url, Pair(hash, imageLoadCallback), w, h, cropped, weakCache, loadOriginal, filePath, forceReload)
         }
         
         override fun get(
